Listener bookkeeping in MsgQueue uses an older pattern. Every event takes a lock, copies the whole listener list, and then runs every callback while still holding that lock. Any thread that registers or unregisters a listener during a dispatch has to wait for all callbacks to finish. A callback that waits on such a thread can stall the dispatcher completely. We want registration and notification to be safe across threads without holding a lock while listeners run.

What must stay the same:
- listeners are notified in registration order;
- a listener can add or remove listeners from inside its callback;
- events sent by the dispatcher are unchanged.

One difference callers will notice: removing a listener no longer waits for an event that is already being delivered. That listener may still receive that one event just after the remove returns.

Today the listener list is a plain ArrayList kept in the final field mEventListeners. All three methods that touch it synchronize on it. addRequestEventListener and removeRequestEventListener take the monitor just to call add or remove. sendRequestEvent takes the same monitor, builds a new ArrayList from the current contents, and then loops over that copy calling onRequestEvent on each listener. The monitor is held until the loop ends.

The dispatcher thread calls sendRequestEvent twice for every batch it takes from the queue. It uses the map's key set, turned into a string, as the id. It sends REQUEST_NETWORK_DISPATCH_STARTED first and REQUEST_NETWORK_DISPATCH_FINISHED about 50 ms later. Listeners are probably registered and removed from UI code on the main thread. So the same list is read on one thread and written on another, which is why the locking exists.

The pattern is awkward in two ways.

First, it does the same work twice. The defensive copy already protects the loop from changes to the list, so there is no need to hold the lock while iterating the copy. The lock only needs to cover the moment of copying. The inline comment even credits lock reentrancy for avoiding a ConcurrentModificationException. In fact it is the copy that avoids it: the loop runs over a separate ArrayList that nobody else touches.

Second, running foreign callbacks while holding the monitor can stall other threads or deadlock. If a listener blocks, or hands work to the main thread and waits for it, while the main thread is inside addRequestEventListener, each side waits for the other.

The standard-library type made for this case is CopyOnWriteArrayList. The list has few writes and many reads: listeners come and go rarely, while every dispatched batch iterates it twice. Iterating a CopyOnWriteArrayList walks the array that existed when the iterator was created. That gives exactly the snapshot the current code builds by hand, but without copying on every event and without a lock around the loop. Writes copy the backing array under the list's own internal lock. Add and remove then need no outer synchronized block.

I keep the field's declared type as List<RequestEventListener> and only change the object it holds. The import for java.util.concurrent.CopyOnWriteArrayList goes next to the existing ArrayBlockingQueue import. ArrayList is still used by put() to start each session's message list, so that import stays. The three methods keep their names, parameters and visibility. The dispatcher calls sendRequestEvent exactly as before, and any code that registers listeners is unaffected.

I also considered simply narrowing the synchronized block in sendRequestEvent so that it covers only the copy, and then iterating outside it. That removes the stall, but it still allocates a new list on every event. It also keeps three hand-written synchronized blocks that every later reader has to check. A copy-on-write list states the intent in the type itself and drops the manual copy.

A Collections.synchronizedList would be worse. It still needs manual locking around iteration, which brings back the original problem.

The order of notification is the same. CopyOnWriteArrayList keeps insertion order, and add appends to the end just as ArrayList does. Duplicates behave the same too: registering the same listener twice still gives two calls per event. remove(Object) still removes only the first matching entry.

Here is an example with listeners A and B registered in that order. A batch holding sessions "s1" and "s2" makes the dispatcher send id "[s1, s2]" with event 3. Under the present lines, A and then B receive ("[s1, s2]", 3) while the monitor is held, and then the same happens with event 4. Under the new lines they receive the same calls in the same order, with no monitor held.

Now suppose A removes itself inside its event 3 callback. In the present code the copy still holds A and B, so B is still called, and the live list becomes [B]. With the copy-on-write list, the iterator's snapshot is [A, B], so B is still called and the live list becomes [B]. In both versions only B receives event 4.

One behaviour does change, and I want to state it rather than hide it. This is the case of a removal from another thread while a dispatch is running. Today removeRequestEventListener blocks until the loop in progress finishes. The removed listener may already have been called, but by the time remove returns no callback for that event is still pending. Afterwards, remove returns at once. The dispatcher's snapshot may still include the listener and call it once more just after remove has returned.

For example, the main thread removes B while the dispatcher is inside A's callback for event 3. B will still get ("[s1, s2]", 3), possibly after the main thread has moved on. It will not get event 4. A listener that tears down state on removal therefore needs to tolerate one late callback. I will put this in the Javadoc of the remove method so that whoever writes a listener knows about it.

Registration is similar. A listener added during a dispatch is not part of the snapshot already taken, so it first hears the next event. That matches today's result, where the add waits for the loop and the copy was made before it.

I will rewrite the comment in sendRequestEvent, because its reasoning about reentrancy would become wrong. It will say that the iterator works on a snapshot, so callbacks may change the list, and that no lock is held while listeners run. I will add a short note on the field explaining why a copy-on-write list fits here.

A test should register two recording listeners and check that one sendRequestEvent call reaches them in registration order with the given id and event. It should check that a listener removing itself, or adding a third listener, inside its callback causes no exception. The third listener should get only later events, and the self-removing one should get no later events. A concurrency test should block inside one listener's callback on the dispatching thread, and meanwhile add and remove listeners from a second thread. Those calls should return without waiting for the callback to finish.

@@ -21,11 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MsgQueue {
 
     private CacheMsgDispatcher mCacheDispatcher;
-    private final List<RequestEventListener> mEventListeners = new ArrayList<RequestEventListener>();
+    /**
+     * Listeners are registered rarely but iterated for every dispatched batch, so a copy-on-write
+     * list lets the dispatcher thread notify them without a lock while other threads register or
+     * unregister listeners.
+     */
+    private final List<RequestEventListener> mEventListeners = new CopyOnWriteArrayList<RequestEventListener>();
 
     private ArrayBlockingQueue<ArrayMap<String, List<RXMessage>>> cacheMSG;
     private ArrayMap<String, List<RXMessage>> map;
@@ -88,26 +94,28 @@
     }
 
     void sendRequestEvent(String id, @RequestEvent int event) {
-        synchronized (mEventListeners) {
-            // Iterating over a copy lets a callback add or remove listeners without a
-            // ConcurrentModificationException, because the lock is reentrant on the calling
-            // thread.
-            for (RequestEventListener listener : new ArrayList<RequestEventListener>(mEventListeners)) {
-                listener.onRequestEvent(id, event);
-            }
+        // The iterator works on a snapshot of the listeners taken when the loop starts, so a
+        // callback may add or remove listeners without a ConcurrentModificationException, and no
+        // lock is held while listeners run.
+        for (RequestEventListener listener : mEventListeners) {
+            listener.onRequestEvent(id, event);
         }
     }
 
+    /**
+     * Registers a listener. It is notified from the next event on; an event already being
+     * delivered does not reach it.
+     */
     public void addRequestEventListener(RequestEventListener listener) {
-        synchronized (mEventListeners) {
-            mEventListeners.add(listener);
-        }
+        mEventListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. This does not wait for an event that is being delivered on the
+     * dispatcher thread, so the listener may still receive that one event after this returns.
+     */
     public void removeRequestEventListener(RequestEventListener listener) {
-        synchronized (mEventListeners) {
-            mEventListeners.remove(listener);
-        }
+        mEventListeners.remove(listener);
     }
 
     public interface RequestEventListener {
